The game server's shutdown and failed startup leave threads behind. stop() asks both event loop groups to shut down but returns straight away, so their threads keep running afterwards for an unknown time. That makes a test or a game that restarts its server on the same JVM racy. When binding the port fails in start(), the exception escapes, but the groups created for that attempt are never shut down. Their non-daemon threads can keep the process alive. stop() should return only once the event loop threads have ended. A failed start should release its groups and still report the original error.

Right now start() builds a one-thread boss group and a default worker group and passes both to a ServerBootstrap. It then binds configuration.port() and calls syncUninterruptibly() on the bind future. The connection is assigned only after that call returns, and only then are the channel and both groups stored in an ImmutableServerConnection. stop() closes the channel group and the listening channel and waits for both. It then calls shutdownGracefully() on each group and ignores the futures. Last, it calls shutdownNow() on the timer executor.

I see two gaps here. The first is in stop(). shutdownGracefully() only requests termination. The event loops first wait out Netty's default quiet period and then end, and all of that happens after stop() has returned. Take the session test, which calls server.start() and later server.stop(). Once stop() returns, the test has no guarantee that the event loop threads are gone. Another test in the same JVM that starts a server right away runs while those threads are still winding down. A game that stops and exits has no point at which it can say the network side is finished.

The second gap is in start(). Suppose the port is already taken. Bootstrapping registers the listening channel on the boss group, which starts its thread. The bind then fails and syncUninterruptibly() rethrows the cause. The exception leaves start() before connection is assigned, so stop() has nothing to shut down even if a caller tried. Both groups are simply dropped. Netty's event loop threads are not daemon threads by default, so the started boss thread can keep the JVM from exiting after the failure.

To fix start(), I wrap the bootstrap chain in a try. The chain itself is unchanged. On any Throwable I shut the two local groups down, wait for them, and rethrow the same object. I use precise rethrow with a final catch parameter. Nothing in the try block declares a checked exception, so "throw bindFailure" compiles without changing the method signature. The caller still gets exactly what it gets today, including a checked BindException that Netty throws sneakily. I considered awaiting the bind future and checking isSuccess() instead. That would need a separate way to rethrow the cause and would risk wrapping it, so rethrowing the caught object is the simpler way to keep the exception identical. The local channel stays final. It is definitely assigned after the try, because the catch always completes abruptly.

To fix stop(), both paths call one private static helper, shutdownAndAwait. It requests shutdownGracefully() on both groups before it waits on either one. The quiet periods then run at the same time instead of one after the other. After that it calls awaitUninterruptibly() on each termination future. I use io.netty.util.concurrent.Future for those futures, which needs one new import. I use the uninterruptible wait because the file already waits that way everywhere, for the bind and for both closes. It also keeps the helper free of InterruptedException handling. If the thread is interrupted, Netty restores its interrupt flag instead of breaking off the shutdown halfway.

I also considered passing a zero quiet period to shutdownGracefully() so that stop() returns faster. That changes how the loops treat tasks submitted late, and nobody has asked for that. The default overload stays. What a caller will notice is that stop() now blocks for roughly the quiet period. That delay is the point of the change, so I document it in the stop() Javadoc.

The order inside stop() stays as it is. Clients close first so that their handlers report disconnects while the loops still run. Then the listening channel closes, then the groups shut down, and the timer comes last. I keep the timer after the groups on purpose. A pending authentication timeout that fires while the groups wind down can still close its channel on a live loop, because the loop rejects new work only once it has actually shut down. shutdownNow() on the timer stays as it is and is not awaited. The executor is injected and named, so it is probably shared wiring set up elsewhere, and waiting on it is outside this task. The task text says only that the event loop threads are awaited.

There are a few edge cases. stop() must not be called from an event loop thread. Today it already waits on channel close futures, which Netty refuses to do inside an event loop, so this rule is probably not new. Waiting on group termination inside a loop would also be a deadlock, and I say so in the Javadoc. Calling stop() twice still behaves as today up to the close calls. After that, shutting down an already terminated group returns a completed future, so waiting on it returns at once. Calling stop() without start() still fails on the null connection, as it does now. Guarding that is a separate concern. In the failure path the worker group has probably never started a thread. Shutting down an unstarted group completes quickly, so the extra work when binding fails is small.

Here are two concrete cases. First, start() on a port held by another socket. Today the BindException escapes and the boss thread remains, so a program that catches the exception and returns from main may never exit. With the new lines, the same BindException object reaches the caller, but only after both groups have terminated, and the program exits normally. Second, start() followed by stop(). Today stop() returns while both groups are still in their quiet period. With the new lines, stop() returns after both groups' termination futures are done.

Besides the method bodies, the header comment needs updating, because it describes stop() only as closing the groups. It should now say that stop() waits for the groups' threads and that a failed bind shuts the groups down before the error surfaces. The start() Javadoc gets the same sentence about failure. A test should pin down two things. After stop() returns, the bossGroup and workerGroup in the connection that start() returned both report isTerminated(). Starting a second server on a port already bound by the first must throw the same exception type as before. That test can also check that the number of live threads whose names look like event loop threads does not grow across the failed attempt.

@@ -4,7 +4,9 @@
  * groups in a ServerConnection for stop(), so start() must run first. send() and broadcast()
  * serialise an object to one JSON line, and broadcast reaches only the channels that ServerHandler
  * put into the shared group after authentication. stop() closes those clients, then the listening
- * channel, then the groups and the authentication timer.
+ * channel, then shuts both groups down and waits until their threads have ended, and finally stops
+ * the authentication timer. If binding fails, start() shuts its groups down and waits for them
+ * before the original failure reaches the caller, so a failed start leaves no threads behind.
  */
 package com.belnenor.gamelib.net.server.manager;
 
@@ -21,6 +23,7 @@
 import io.netty.channel.group.ChannelGroup;
 import io.netty.channel.nio.NioEventLoopGroup;
 import io.netty.channel.socket.nio.NioServerSocketChannel;
+import io.netty.util.concurrent.Future;
 
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 
@@ -54,20 +57,29 @@
   }
 
   /**
-   * Binds the configured port, waiting until it is bound.
+   * Binds the configured port, waiting until it is bound. If binding fails, both event loop groups
+   * are shut down and awaited before the failure reaches the caller unchanged.
    *
    * @return the server's connection
    */
   public ServerConnection start() {
     final EventLoopGroup bossGroup = new NioEventLoopGroup(1);
     final EventLoopGroup workerGroup = new NioEventLoopGroup();
-    final Channel channel = new ServerBootstrap()
-        .group(bossGroup, workerGroup)
-        .channel(NioServerSocketChannel.class)
-        .childHandler(initializer)
-        .bind(configuration.port())
-        .syncUninterruptibly()
-        .channel();
+    final Channel channel;
+    try {
+      channel = new ServerBootstrap()
+          .group(bossGroup, workerGroup)
+          .channel(NioServerSocketChannel.class)
+          .childHandler(initializer)
+          .bind(configuration.port())
+          .syncUninterruptibly()
+          .channel();
+    } catch (final Throwable bindFailure) {
+      // Nothing is bound and no ServerConnection exists for stop() to find, so the groups, and the
+      // boss thread that registered the listening channel, would otherwise outlive the failure.
+      shutdownAndAwait(bossGroup, workerGroup);
+      throw bindFailure;
+    }
     connection = ImmutableServerConnection.builder()
         .channel(channel)
         .bossGroup(bossGroup)
@@ -89,14 +101,28 @@
     channelGroup.writeAndFlush(jsonManager.toJson(transferObject));
   }
 
+  /**
+   * Closes every client and the listening channel, then shuts both event loop groups down and
+   * returns only once their threads have ended, which takes at least the groups' quiet period.
+   * Must not be called from an event loop thread, since it waits on those loops.
+   */
   public void stop() {
     // Client channels are closed and awaited first, so their handlers report disconnects while the
     // event loops still run.
     channelGroup.close().awaitUninterruptibly();
     connection.channel().close().awaitUninterruptibly();
-    connection.bossGroup().shutdownGracefully();
-    connection.workerGroup().shutdownGracefully();
+    shutdownAndAwait(connection.bossGroup(), connection.workerGroup());
     // shutdownNow drops pending authentication timeouts without running them.
     timerExecutorService.shutdownNow();
   }
+
+  private static void shutdownAndAwait(final EventLoopGroup bossGroup,
+                                       final EventLoopGroup workerGroup) {
+    // Both shutdowns are requested before either is awaited, so their quiet periods overlap instead
+    // of adding up.
+    final Future<?> bossTermination = bossGroup.shutdownGracefully();
+    final Future<?> workerTermination = workerGroup.shutdownGracefully();
+    bossTermination.awaitUninterruptibly();
+    workerTermination.awaitUninterruptibly();
+  }
 }
